The test of the scheduled download pass covers a single situation: an episode watched 8 days ago under a rule that keeps 7 days and looks 2 episodes ahead. A pass that deleted every watched episode whatever its age, or that always queued two, would still be accepted. Please cover the other side of both settings: an episode watched 2 days ago must still be there, fully downloaded, after the pass, and a rule asking for 1 episode ahead must get only one. A late deletion or a surplus episode should be noticed too. The present case must stay as strict as it is.

The present case signs an app in, downloads the first episode of series 501, marks it watched 8 days ago, submits a rule of 2 episodes ahead and 7 days kept, and brings the app to the front. It then expects series:50101 gone and series:50102 and series:50201 on the list. That is a sound check of the purge, but it fixes both numbers of the rule at one value each, and nothing in it shows that the pass actually reads either of them.

The gap is easiest to see with numbers. The rule's 7 days are 604800 seconds, and the watch time lies 8 * 86400, or 691200, seconds back, so the episode is past the limit. An implementation that ignored the limit and removed any finished episode would give exactly the same list. Likewise, one that queued two episodes regardless of the first constructor argument would satisfy the assertion, since the argument happens to be 2.

The two missing cases differ from the present one in a single number each. With the watch 2 days back, 172800 seconds, the episode is inside the limit, so I expect series:50101, series:50102 and series:50201. With the watch 8 days back but 1 episode ahead, I expect series:50102 alone. Changing one value at a time means that a failure points to the setting concerned.

Everything else about the scenario is the same, so I turn the body of the existing test into a shared method that takes the number of episodes ahead, the age of the watch in days, and the labels that must be left. The existing test keeps its name and passes 2, 8 and its two labels. Copying the body twice would be the alternative, but it is long, mostly fixture, and three copies would soon drift apart. I keep the 7 days fixed, because varying the age against it already exercises both sides of the limit.

The wait after the activity starts cannot stay as written. It asks for series:50101 to be absent and series:50201 to be present, and each of the new cases contradicts one half of that: the recent watch never loses the first episode, and the shorter rule never gains the third. Both would sit there for the full 30000 milliseconds before reaching the assertions. Waiting until the sorted labels equal the expected ones suits all three. Before the pass the list holds only series:50101, which equals none of the three expectations, so the wait cannot end before the pass has done something.

Reaching the expected list is not quite enough for the new cases, though. If the pass queues first and purges afterwards, the recent-watch case would see its three labels for a moment, just before a wrong deletion. A surplus episode could similarly arrive shortly after the first one. So I let the app run on for up to 2000 milliseconds more, stopping early if the list departs from what is expected, and only then assert. A correct pass pays that short delay; a list that changes within it fails the final comparison. A purge later than that would still escape, which I accept as the price of a bounded test.

The first download deserves a check of its own. Today the test waits up to 20000 milliseconds for series:50101 to be DONE and moves straight on to computing the watch time, without using the outcome of the wait. For the purge that matters little, but a case claiming that a downloaded episode is kept is worth nothing if the episode never finished downloading. I assert the DONE state before the watch is recorded, so a broken fixture fails there and not after the pass.

At the end, the assertNull on series:50101 stays for the cases where the episode should go. Where it should remain, the same spot asserts that its state is still DONE, because an entry that was removed and queued again could carry the same label while the file is being fetched anew. The comparison of sorted labels moves to a small helper, as the two waits and the final assertion all need it. The check that the work is periodic and unfinished remains as it is and now applies to every case.

One thing has to be confirmed when these run together. Each case relies on the pass being planned afresh and running at once when the activity comes up. If the work manager outlived a test within the same process, a later case could find the work already planned and wait in vain. The test setup probably deals with this already, but three cases in one class lean on it harder than one does. I also take it that 1 is an accepted number of episodes ahead, which still has to be checked against the app.

NewEpisodeDownloadTest calls AutoDownloadPassTest.await with the services, a condition and a time limit, so I leave that method's signature and behaviour alone. The new waits go through the same await call the case already makes. The class comment should also mention that a recently watched episode is left in place and that the rule sets how many are queued, since that is what the class then pins down.

@@ -35,7 +35,7 @@
 /**
  * With automatic download on for a series, the app's scheduled background pass (the periodic unique work
  * "new-episodes" it plans when it comes to the front) removes a finished episode watched longer ago than the rule
- * keeps it, and queues the next episodes.
+ * keeps it, leaves one watched since then, and queues the next episodes, no more than the rule asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadPassTest {
@@ -43,6 +43,31 @@
 
     @Test
     public void scheduledPassPurgesTheWatchedEpisodeAndQueuesTheNext() throws Exception {
+        passLeaves(2, 8, List.of("series:50102", "series:50201"));
+    }
+
+    @Test
+    public void scheduledPassKeepsTheEpisodeWatchedWithinTheRulesDays() throws Exception {
+        passLeaves(2, 2, List.of("series:50101", "series:50102", "series:50201"));
+    }
+
+    @Test
+    public void scheduledPassQueuesNoMoreEpisodesThanTheRuleAsksFor() throws Exception {
+        passLeaves(1, 8, List.of("series:50102"));
+    }
+
+    /** The labels of the episodes in the download list, sorted. */
+    private static List<String> labels(DownloadManager downloads) {
+        List<String> labels = new ArrayList<>();
+        for (DownloadItem item : downloads.getItems().getValue()) labels.add(item.meta.getLabel());
+        return labels.stream().sorted().toList();
+    }
+
+    /**
+     * Runs the pass with S1E1 downloaded and watched [daysAgo] days ago, under a rule that keeps 7 days and asks for
+     * [ahead] episodes ahead: the download list must then hold the episodes labelled [left] (sorted), and no other.
+     */
+    private void passLeaves(int ahead, int daysAgo, List<String> left) throws Exception {
         try (StandIns s = StandIns.start()) {
             LibTvApp app = (LibTvApp) RuntimeEnvironment.getApplication();
             StartApp.device(app);
@@ -51,25 +76,30 @@
             app.setCurrentProfile(new Session2("https://media-hub.example", "jeton", new AccountInfo(7L, "demo", "Démo", null, null, 0),
                     System.currentTimeMillis() / 1000, null, null, null, List.of(), List.of(acc), List.of(), null, null, null, null, null,
                     List.of(), 0L, List.of()));
-            // "Quai des Brumes" (501): S1E1 downloaded, and watched 8 days ago; the rule keeps 7 days, 2 episodes ahead.
+            // "Quai des Brumes" (501): S1E1 downloaded, then watched [daysAgo] days ago.
             DownloadManager downloads = app.getDownloads();
             downloads.enqueue(List.of(new DownloadMeta("series", 50101L, "L'arrivée", "", 501L, "Quai des Brumes", 1, 1, null, "mp4")), false);
             await(() -> downloads.findItem("series:50101") != null && downloads.findItem("series:50101").state == DownloadState.DONE, 20000);
-            long watched = System.currentTimeMillis() / 1000 - 8 * 86400;
+            assertEquals(DownloadState.DONE, downloads.findItem("series:50101").state);
+            long watched = System.currentTimeMillis() / 1000 - daysAgo * 86400;
             app.getRepo().getProgressState().setValue(Map.of("series:50101", new Show("series", 50101L, 501L, 2700L, 2700L, true, watched, 1, 1)));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> app.getStore().submitRequest(new AutoDl(2, 7, Set.of(501L), false), c));
+                    (scope, c) -> app.getStore().submitRequest(new AutoDl(ahead, 7, Set.of(501L), false), c));
 
             // The app comes to the front: it plans the pass, whose first run comes at once.
             Robolectric.buildActivity(MainActivity.class).setup();
-            await(() -> downloads.findItem("series:50101") == null && downloads.findItem("series:50102") != null
-                    && downloads.findItem("series:50201") != null, 30000);
+            await(() -> labels(downloads).equals(left), 30000);
+            // The app runs on a little, so that a purge that comes late or an episode too many shows as well.
+            await(() -> !labels(downloads).equals(left), 2000);
             WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("new-episodes").get().get(0);
             assertTrue(String.valueOf(work), work.getPeriodicityInfo() != null && !work.getState().isFinished());
-            assertNull(downloads.findItem("series:50101"));
-            List<String> queued = new ArrayList<>();
-            for (DownloadItem item : downloads.getItems().getValue()) queued.add(item.meta.getLabel());
-            assertEquals(List.of("series:50102", "series:50201"), queued.stream().sorted().toList());
+            assertEquals(left, labels(downloads));
+            if (left.contains("series:50101")) {
+                // Kept as it was, not removed and queued again.
+                assertEquals(DownloadState.DONE, downloads.findItem("series:50101").state);
+            } else {
+                assertNull(downloads.findItem("series:50101"));
+            }
         }
     }
 
